The session page has one message line, shared by every kind of notice, and texts get lost on it. An empty update from one source hides a text from another, so the speakers-only notice can vanish although it still applies. Translated texts requested before the translation arrives never appear. Tapping join on a session whose video has no link says nothing. Each text should stay until its own cause is gone, the newest winning, and late translations should fill in. Retrying, toggling the schedule or joining again should drop that action's old text.

Every notice on this page ends in `showMessage(text: String?)`, which writes the text to the `message` view and hides the view when the text is null or empty. The function does not know who is calling. The observers of `eventForbidden`, `error`, `errorMessage`, `joinPermissionError` and `feedbackAlert` all use it, and so does the join button. A null from any of the last three observers therefore means "hide whatever is there", although the caller only means "I have nothing to say".

Take `eventForbidden` delivering true, followed by `errorMessage` delivering null. Today the first call shows the `session_speakers_only` text, and the second call sets the text to null and the visibility to `View.GONE`. The user is still forbidden, but the page no longer says so. The `eventForbidden` observer already works around the same weakness from its side: it ignores false and null so that it does not wipe somebody else's text. The price is that it can never withdraw its own.

The second gap is timing. The `error` observer falls back to `sessionMaxAttendeesReached` from `translationLive.value`, read at the moment the error arrives. If `error` delivers an empty string while the translation is still null, the expression gives null and the line is hidden. When the translation comes later, its observer rebinds the texts and the session but does not touch the message, so the refusal is never explained. The join button's `sessionStreamNotYetAvailable` text has the same problem.

The third gap is a silent tap. For a type other than `UPCOMING`, the join listener records the join if needed and then opens `item.videoUrl` only when it is not null. With a null URL nothing visible happens, and an empty URL is passed on to `openUrl`, which cannot lead anywhere useful. Both cases deserve the same not-yet-available text that an upcoming stream gets.

I want to keep one entry per source instead of one text for the whole line. A `linkedMapOf` keyed by a small private enum does this: `showMessage` removes the source's old entry and inserts the new one, so insertion order is also age order. The line then shows the last entry that yields a non-empty text. The existing rule that the latest text wins is preserved for real texts, while an empty update from one source only uncovers the text that came before it.

The entries are functions returning `String?`, not strings. That is what solves the late translation: the text is looked up each time the line is drawn, and the `translationLive` observer draws it once more. I considered storing the last error and repeating the fallback logic in the translation observer, but that would duplicate the rule for each translated text. A fixed priority between the sources would be another option, but it would change which text wins when two are present, and nothing here asks for that.

With the first example the new code behaves as follows. `eventForbidden` true stores an entry that gives the speakers-only text, and `errorMessage` null stores a later entry that gives null. `renderMessage` skips the null one and keeps the speakers-only text visible. When `eventForbidden` later delivers false, its own entry yields null and the line disappears. For the second example, an empty `error` before the translation gives nothing at first, and the limit text appears as soon as the translation is delivered.

Since a null no longer clears everything, stale texts need an explicit end. Toggling the schedule drops the `ATTENDANCE` entry before `setAttendance`, and a join tap drops `JOIN_PERMISSION` before anything else. `retryLoad` drops `GENERAL` and `STREAM` before it loads again. In each case the clearing comes first, so an error reported by the new attempt is not thrown away. I leave `FORBIDDEN` alone on retry, because only `eventForbidden` can say whether that still holds.

For the join tap I prefer one function, `streamUnavailableText`, which answers null when the type is not `UPCOMING` and the current item has a non-empty URL. The listener can then register the `STREAM` entry on every tap, before `joinSession`, and a permission error from the join is still the newer text. Joining probably refreshes the item or its video type, and `bindJoinButton` redraws the line, so the not-yet-available text goes away by itself once the video can be opened. Joining is still recorded when the URL is missing, as it is today.

The `error` observer keeps its rule that null and empty both fall back to the limit text. It looks odd that null counts as an error, but the comment there describes a refusal without a backend message, and it is probably deliberate. The consequence is that the limit text now stays until the next schedule tap instead of being wiped by an unrelated null. Whether the view model ever sets `error` to null merely to reset it still has to be checked.

The view lifecycle needs some care. The map lives in the fragment, while the `message` view is rebuilt, and the observers deliver their current values again to each new view. I therefore clear the map in `onViewCreated` before `observeData`, so a tap text from the previous view does not return. `renderMessage` also returns when the fragment has no view, because `retryLoad` comes from the base class and could run at such a time. The public surface does not move, so the injector and `MainFragmentActivity`, which only refer to the class, are unaffected.

A test should pin the two orders that fail now: forbidden followed by a null `errorMessage` must leave the speakers-only text visible, and an empty `error` followed by the translation must show the limit text. It should also check that forbidden true and then false hides the line when nothing else is pending. For the join button, a non-upcoming type with a null or empty URL must show the not-yet-available text without calling `openUrl`, and the text must go once an item with a URL is delivered.

@@ -74,6 +74,22 @@
     /** The rating card's controller, made once the translation (its texts) is there. */
     private var rating: RatingButtonsController? = null
 
+    /** Who asks for a text on the message line; each source replaces or withdraws only its own. */
+    private enum class MessageSource {
+        FORBIDDEN,
+        ATTENDANCE,
+        GENERAL,
+        JOIN_PERMISSION,
+        FEEDBACK,
+        STREAM
+    }
+
+    /**
+     * The texts for the message line by source, the newest last. Each is looked up whenever the
+     * line is drawn, so a translated text appears once the translation is there.
+     */
+    private val messages = linkedMapOf<MessageSource, () -> String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -94,12 +110,16 @@
         FontUtils.applyFont(App.instance.latoBold, toolbarTitle, name, scheduleButton, joinButton)
         FontUtils.applyFont(App.instance.latoRegular, time, location, track, message, sponsor)
         setupListeners()
+        // The observers deliver their current values to each new view, so it starts without texts.
+        messages.clear()
         observeData()
         // Only on a fresh creation; a restored view shows the item the view model kept.
         if (savedInstanceState == null) viewModel.loadSessionDetails()
     }
 
     override fun retryLoad() {
+        // Cleared first, so that an error of the new attempt is kept.
+        clearMessages(MessageSource.GENERAL, MessageSource.STREAM)
         viewModel.loadSessionDetails()
     }
 
@@ -130,19 +150,22 @@
         // Toggles attendance from the item on show; taps before any item are ignored.
         scheduleButton.setOnClickListener {
             val item = viewModel.eventItem.value ?: return@setOnClickListener
+            // A new attempt drops the refusal of the last one.
+            clearMessages(MessageSource.ATTENDANCE)
             viewModel.setAttendance(!item.isAttending)
         }
         joinButton.setOnClickListener {
             val item = viewModel.eventItem.value ?: return@setOnClickListener
+            clearMessages(MessageSource.JOIN_PERMISSION)
+            // Gives a text only while the video cannot be opened. It is set before joining, so an
+            // error of the join is the newer text.
+            showMessage(MessageSource.STREAM, ::streamUnavailableText)
             // An upcoming stream only shows the not-yet-available text and opens nothing.
-            if (viewModel.videoType.value == VideoType.UPCOMING) {
-                showMessage(viewModel.translationLive.value?.sessionStreamNotYetAvailable)
-                return@setOnClickListener
-            }
+            if (viewModel.videoType.value == VideoType.UPCOMING) return@setOnClickListener
             // Joining is recorded only when the user is not attending yet. The video opens either
             // way when it has a URL.
             if (!item.isAttending) viewModel.joinSession()
-            item.videoUrl?.let { (activity as? MainFragmentActivity)?.openUrl(it, item.name) }
+            item.videoUrl?.ifEmpty { null }?.let { (activity as? MainFragmentActivity)?.openUrl(it, item.name) }
         }
     }
 
@@ -150,6 +173,8 @@
         // Button and sponsor texts come from the translation, so the session is redrawn with it.
         viewModel.translationLive.observe(viewLifecycleOwner) { translation ->
             translation?.let(::bindTranslations)
+            // Message texts that waited for the translation can be shown now.
+            renderMessage()
             viewModel.eventItem.value?.let(::bindSession)
         }
         viewModel.container.observe(viewLifecycleOwner) {
@@ -167,18 +192,19 @@
         viewModel.videoExist.observe(viewLifecycleOwner) { bindJoinButton() }
         viewModel.videoType.observe(viewLifecycleOwner) { bindJoinButton() }
         viewModel.sponsor.observe(viewLifecycleOwner) { bindSponsor(it) }
-        // Only true shows the text; false or null leaves the message line as it is.
+        // Only true shows the text; false or null withdraws it and leaves the other sources' texts.
         viewModel.eventForbidden.observe(viewLifecycleOwner) { forbidden ->
-            if (forbidden == true) showMessage(getString(R.string.session_speakers_only))
+            showMessage(MessageSource.FORBIDDEN) { if (forbidden == true) getString(R.string.session_speakers_only) else null }
         }
         viewModel.error.observe(viewLifecycleOwner) { error ->
             // A full session (or one overlapping the schedule) shows the backend's message; without one, the limit text.
-            showMessage(error?.ifEmpty { null } ?: viewModel.translationLive.value?.sessionMaxAttendeesReached)
-        }
-        // These share the message line with the others, so the latest text wins.
-        viewModel.errorMessage.observe(viewLifecycleOwner) { showMessage(it) }
-        viewModel.joinPermissionError.observe(viewLifecycleOwner) { showMessage(it) }
-        viewModel.feedbackAlert.observe(viewLifecycleOwner) { showMessage(it) }
+            showMessage(MessageSource.ATTENDANCE) { error?.ifEmpty { null } ?: viewModel.translationLive.value?.sessionMaxAttendeesReached }
+        }
+        // These share the message line with the others: the latest text wins, and an empty one
+        // gives way to the text before it.
+        viewModel.errorMessage.observe(viewLifecycleOwner) { text -> showMessage(MessageSource.GENERAL) { text } }
+        viewModel.joinPermissionError.observe(viewLifecycleOwner) { text -> showMessage(MessageSource.JOIN_PERMISSION) { text } }
+        viewModel.feedbackAlert.observe(viewLifecycleOwner) { text -> showMessage(MessageSource.FEEDBACK) { text } }
         // Only a non-empty text gives a toast.
         viewModel.scheduleMessage.observe(viewLifecycleOwner) { text ->
             if (!text.isNullOrEmpty()) Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
@@ -230,6 +256,8 @@
         joinButton.visibility = if (viewModel.videoExist.value == true && type != null && type != VideoType.NONE) View.VISIBLE else View.GONE
         // RECORDING reads "watch"; every other type reads "join".
         joinButton.text = getString(if (type == VideoType.RECORDING) R.string.session_watch else R.string.session_join)
+        // The not-yet-available text goes once the video can be opened.
+        renderMessage()
     }
 
     private fun bindSponsor(value: SessionSpecialSponsor?) {
@@ -284,8 +312,30 @@
         ViewStyler.tintProgressBars(viewModel.containerCodeThree, progress)
     }
 
-    private fun showMessage(text: String?) {
-        // Shared by every message source: null or empty hides the line.
+    /** The not-yet-available text while the session's video cannot be opened, null once it can. */
+    private fun streamUnavailableText(): String? {
+        val hasUrl = !viewModel.eventItem.value?.videoUrl.isNullOrEmpty()
+        if (hasUrl && viewModel.videoType.value != VideoType.UPCOMING) return null
+        return viewModel.translationLive.value?.sessionStreamNotYetAvailable
+    }
+
+    /** Makes [text] the newest on the message line, in place of what [source] gave before. */
+    private fun showMessage(source: MessageSource, text: () -> String?) {
+        // Removed first, because replacing a value would keep the entry's old position.
+        messages.remove(source)
+        messages[source] = text
+        renderMessage()
+    }
+
+    private fun clearMessages(vararg sources: MessageSource) {
+        sources.forEach { messages.remove(it) }
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        if (view == null) return
+        // The newest non-empty text is shown; without any, the line is hidden.
+        val text = messages.values.mapNotNull { it()?.ifEmpty { null } }.lastOrNull()
         message.text = text
         message.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
